When the list is opened without any price or body-shape filter, the header above the results reads oddly. It shows something like "null的车共30款", or "的车共30款" when the labels are empty strings. The header should just give the number of matches in that case. The existing wording for price-only, shape-only and combined searches should stay the same.

In onCreate the header text comes from three independent if statements that run one after another. The first handles an empty price, the second an empty shape, and the third overrides both when price, shape and totalNum are all set. Each branch was written for the case where the other label is present, so the case with no filter at all falls through badly. With price and shape both empty, the first branch writes the shape form and the second immediately overwrites it with the price form. That form glues the empty price onto "的车". Both labels come from getStringExtra, so a launcher that does not put them yields null. For price null, shape null and totalNum "30", the header becomes "null的车共30款". With empty strings it becomes "的车共30款". Neither tells the user anything sensible.

I want a fourth outcome for the unfiltered search: just "共" + totalNum + "款", so price null, shape null and total "30" gives "共30款". The outcomes that work today should stay exactly as they are. Shape only, such as "SUV" with "30", still gives "SUV共30款". Price only, such as "5万以下", still gives "5万以下的车共30款". Both labels with "30" still gives "5万以下的SUV共30款".

Adding one more if in front of the others would not be enough, because the later ifs would still overwrite its text. Patching the second if to also check price would make the chain harder to read. Instead I pull the decision into a private method, buildConditionTitle. It checks the cases in a fixed order and returns the first match: both labels empty, then price empty, then shape empty, then both present. Because each case returns, nothing can overwrite an earlier choice, and the no-filter case gets checked first. onCreate then sets the returned text on conditionCarText.

There is one quirk to preserve. Today, when both labels are present but totalNum is empty, none of the three ifs fires and the header keeps the text from the layout. In that case the method returns null, and onCreate only calls setText when the result is not null. Realistically this path hardly matters, because the Integer.valueOf(totalNum) call a few lines further down would throw on an empty total anyway. Still, I don't want the header behaviour to differ there. The block comment that describes the old overwrite order becomes false, so I move an accurate description onto the new method.

Nothing outside the class changes. The callback and listener classes only reach requestConditionDetail, showMessage and requestConditionCars, and those are untouched. A test should start the activity with a non-empty car list and total "30" and read the header in several cases. No price or shape extras at all should give "共30款", and two empty strings should give the same. Price only, shape only and both should keep their current texts.

@@ -73,6 +73,29 @@
 		RequestManager.getInstance().submit(new SearchModelRequest(searchParam, app.cityCode),
 				new SeriesConditionLoadCallback(this));
 	}
+
+	// 按价格、车型和总数拼出列表头部文字
+	private String buildConditionTitle() {
+		// Without any price or shape filter only the count is shown, e.g. total "30" gives
+		// "共30款". When price, shape and totalNum are all non-empty the combined form is used,
+		// e.g. price "5万以下", shape "SUV", total "30" gives "5万以下的SUV共30款". null keeps
+		// the layout's own text.
+		boolean noPrice = TextUtils.isEmpty(price);
+		boolean noShape = TextUtils.isEmpty(shape);
+		if (noPrice && noShape) {
+			return "共" + totalNum + "款";
+		}
+		if (noPrice) {
+			return shape + "共" + totalNum + "款";
+		}
+		if (noShape) {
+			return price + "的车" + "共" + totalNum + "款";
+		}
+		if (!TextUtils.isEmpty(totalNum)) {
+			return price + "的" + shape + "共" + totalNum + "款";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +116,9 @@
 		// in; otherwise listView and adapter stay unset.
 		if(carConditions !=null && carConditions.size() != 0){
 			conditionCarText = (TextView) findViewById(R.id.condition_car_tv);
-			// Header choice: an empty price gives the shape form, and an empty shape then
-			// overwrites it with the price form. When price, shape and totalNum are all non-empty,
-			// the combined form wins, e.g. price "5万以下", shape "SUV", total "30" gives
-			// "5万以下的SUV共30款".
-			if (TextUtils.isEmpty(price)) {
-				conditionCarText.setText(shape + "共" + totalNum + "款");
-			}
-			if (TextUtils.isEmpty(shape)) {
-				conditionCarText.setText(price+"的车" + "共" + totalNum + "款");
-			} 
-			if(!TextUtils.isEmpty(price) && !TextUtils.isEmpty(shape) && !TextUtils.isEmpty(totalNum)){
-				conditionCarText.setText(price + "的" + shape + "共" + totalNum + "款");
+			String conditionTitle = buildConditionTitle();
+			if (conditionTitle != null) {
+				conditionCarText.setText(conditionTitle);
 			}
 			listView = (PullToRefreshListView) findViewById(R.id.condition_car_lv);
 			// totalNum must be a numeric string, because Integer.valueOf throws on anything else.
